Filling the plate row from a string only works when the number is written without a break. Plates are commonly written with a dot, dash or space after the first two characters, as in 京A·12345. Today that mark uses up a box and pushes every later character one place to the right. Such numbers should fill the row just like the unbroken form, and unbroken numbers should behave as they do now.

setContent turns the string straight into a char array, and character i goes to child i. Position 0 has to be a province abbreviation and later positions have to be in alphabet, which holds only the ten digits and the Latin letters in both cases. A rejected character leaves its box unchanged, but it still uses up its position. That is fine for a stray symbol, but wrong for the mark that conventionally sits between the first two characters of a plate and the rest, because the mark is not part of the number.

Take 京A·12345. Under the present lines 京 goes to child 0, A to child 1, the dot is refused at child 2, and 1 to 5 land in children 3 to 7. Child 2 keeps whatever it had, which is an empty box on a fresh row and a stale character on a used one. With 京A·D12345 the final 5 is aimed at child 8, so a row of seven boxes behind the province loses it, since characters beyond the last child are skipped. Once the mark is dropped first, these become 京A12345 and 京AD12345, which fill children 0 to 6 and 0 to 7 with no hole.

I could skip every unaccepted character wherever it appears and keep a separate box counter. I don't want that: a wrong character in the middle of a number would then silently shift the rest to the left, and a caller who relies on a refused character leaving its box alone would get a different result. Looking only at index 2, and only for a short set of marks, keeps the change to the one place where the written form has a break. The set is the middle dot, the bullet, the katakana dot, the full stop, the hyphen and the space. None of them is in alphabet, so no character that is accepted today is lost.

The length check has to come before the character is read, because a lone province or a province plus one letter has no index 2. A string such as 京A· simply becomes 京A. Only one mark is removed, so 京A--12345 still has a hyphen at index 2 and still leaves that box alone; I accept that as malformed input. The one visible difference for existing input is a string that uses a space or dash at index 2 on purpose to leave that box alone. That is probably rare, and it is exactly the reading this change replaces. Null and empty strings are still turned away before the new step runs.

A test should pin down that 京A·12345, 京A-12345 and 京A 12345 put the same characters in the same boxes as 京A12345. It should also check that 京A1·2345 still leaves child 3 untouched, that 京 and 京A pass through without an exception, and that the last character of 京A·D12345 reaches child 7 on a row that has one.

@@ -98,6 +98,14 @@
      */
     String alphabet = "qwertyuioplkjhgfdsazxcvbnm0987654321QWERTYUIOPLKJHGFDSAZXCVBNM";
     /**
+     * 车牌分隔符所在位置：省份简称和发牌机关代号之后
+     */
+    private static final int SEPARATOR_INDEX = 2;
+    /**
+     * Marks that may be written at SEPARATOR_INDEX, as in 京A·12345. None of them is in alphabet.
+     */
+    private static final String SEPARATORS = "·•・.- ";
+    /**
      * Also the source of the characters accepted by setContent for positions after the province.
      */
     private OnCodeFinishListener codeFinishListener;
@@ -482,10 +490,29 @@
         this.updateChildLayouts();
     }
 
+    /**
+     * 去掉车牌中的分隔符
+     */
+    private String removeSeparator(String carNumber) {
+        // Only a single mark right after the first two characters counts as a separator. The same
+        // mark anywhere else is kept, and setContent then rejects it for its box.
+        if (carNumber.length() > SEPARATOR_INDEX
+                && SEPARATORS.indexOf(carNumber.charAt(SEPARATOR_INDEX)) >= 0) {
+            return carNumber.substring(0, SEPARATOR_INDEX)
+                    + carNumber.substring(SEPARATOR_INDEX + 1);
+        }
+        return carNumber;
+    }
+
+    /**
+     * Fills the boxes from a plate number, written either as 京A12345 or with a separator after
+     * the first two characters, as in 京A·12345. A null or empty string changes nothing.
+     */
     public void setContent(String carNumber) {
         if (carNumber != null && !carNumber.isEmpty()) {
-            char[] chars = carNumber.toCharArray();
-            // Character i goes to child i. Position 0 must be a province abbreviation, and later
+            char[] chars = removeSeparator(carNumber).toCharArray();
+            // With the separator gone, character i goes to child i.
+            // Position 0 must be a province abbreviation, and later
             // positions must be in alphabet. A rejected character leaves its box unchanged.
             // Characters beyond the last child are skipped because getChildAt returns null there.
             // Writing to a character box triggers afterTextChanged and the listener.
